A gift level can be saved with any combination of values today. Its name or type can be missing. Its counts can be null or negative. The per-grant gift count can exceed the total stock. Every place that builds a campaign's list of levels has to repeat its own checks, or skip them.

The level should be able to report every problem with its own data as readable messages, and to fail loudly when asked to. It should also say how many times its total stock can be handed out, and whether another grant is still possible after a given number of grants.

The class is a plain bean for one gift level of a member marketing campaign. It has ten fields, all nullable, and the setters store whatever they are given. The only behaviour beyond access is equals, hashCode, canEqual and toString, all folded over the same ten getters. The field comments already admit the gap: the giftCount comment says the class enforces no relation between giftCount and giftTotalCount, such as one not exceeding the other. Nothing anywhere in the class says what a sensible level looks like.

That matters because these levels travel in bulk. MemberMarketingVo holds a List<SlowMustPayLevelVo> payLevelVoList. A campaign probably arrives from a form or an API with several levels at once, and each consumer of that list has to decide on its own whether a level with giftCount 5 and giftTotalCount 3 is acceptable. The knowledge of what is consistent belongs with the level itself, next to the fields it talks about.

I do not want to change the setters. Throwing from setGiftCount or setGiftTotalCount would break binding frameworks that fill fields one at a time. A total set before the count, or the other way round, would fail halfway through population. It would also change what callers get today for inputs they rightly pass. So the setters keep accepting anything, and equals, hashCode and toString stay untouched. The new behaviour only runs when someone asks for it.

The first addition is validate(), which returns one message per problem in field declaration order. An empty list means the level is consistent. It reports a blank memberMarketingId, giftName or giftType, where blank means null or only whitespace. It reports a null or negative supermarketTime, a null or non-positive giftCount, a null or negative giftTotalCount, and a giftCount greater than giftTotalCount. The id is not required, because a level being created has no id yet. The detail text, picture and coupon id are optional and never reported. I would rather not guess which gift types need a coupon, since nothing in the class names the type values. The list is wrapped with Collections.unmodifiableList so a caller cannot quietly append to it and pass it on as if it came from the level.

I return all problems rather than stopping at the first, because a form that shows one error per round trip is painful. The cross-field check only runs when both counts are present and individually valid. A giftCount of 0 with a total of 5 gets the "must be positive" message and not a second, confusing one. A negative total likewise reports only its own problem.

The second addition is requireValid(). It throws IllegalStateException when validate() finds anything, and otherwise returns normally. The message names the level id and joins every problem with "; ". I build the text with a StringBuilder loop instead of a join helper, so the code makes no assumption about the language level beyond what the file already uses. A save path can call one method and get a single exception carrying the whole picture.

The third part concerns stock. grantCapacity() reads giftCount as the number handed out per grant and giftTotalCount as the whole stock. It returns giftTotalCount divided by giftCount, rounded down by integer division. When either count is null, giftCount is not positive, or giftTotalCount is negative, it returns 0 rather than throwing. A half-filled level simply cannot be granted, and division by zero is ruled out before the division happens. remainingGrants(int grantsMade) subtracts the grants already made and floors the result at 0. A negative grantsMade is a caller bug, so it throws IllegalArgumentException. canGrant(int grantsMade) is true when at least one grant remains. The subtraction cannot overflow, because the capacity and grantsMade are both non-negative ints at that point.

Naming needs care because this is a bean that is probably serialised to JSON. A method called getGrantCapacity or isValid would likely show up as an extra property in every response that contains a level, and it might even be expected back on input. That would quietly change the wire format. So none of the new public methods start with get or is. validate, requireValid, grantCapacity, remainingGrants and canGrant are invisible to bean introspection. The private isBlank helper takes a parameter, so it is not mistaken for a property either.

I read the values through the getters rather than the fields, as equals and hashCode already do. A subclass that overrides a getter then sees the same value in validation as in equality. Local variables get names like count and totalCount rather than the field names, so nothing shadows a field.

Take an example with memberMarketingId "m1", giftName "cup", giftType "1", supermarketTime 2, giftCount 5 and giftTotalCount 3. Today nothing objects, and the level compares and prints like any other. With the new code, validate() returns exactly one message, "giftCount (5) must not exceed giftTotalCount (3)". requireValid() throws with "Invalid gift level id=null: giftCount (5) must not exceed giftTotalCount (3)", because no id is set yet. grantCapacity() returns 3 / 5, which is 0, so canGrant(0) is false.

With giftCount 2 and giftTotalCount 7 and the other fields as before, validate() returns an empty list and requireValid() returns normally. grantCapacity() is 3, remainingGrants(1) is 2 and remainingGrants(5) is 0, never negative. canGrant(2) is true and canGrant(3) is false. A freshly constructed level with every field null yields six messages, in order: memberMarketingId, giftName, giftType, supermarketTime, giftCount, then giftTotalCount, and a capacity of 0.

Some comments now need mending. The class header says values go in through setters and come out through getters. That stays true, but it should also mention validation and the stock helpers. The giftCount comment's claim that the class enforces no relation is now only half true: the setters still enforce nothing, but validate() reports the relation. The supermarketTime and giftTotalCount comments should say what validate() reports for them, and the giftTotalCount comment should say how grantCapacity() reads it. The equals, hashCode and toString comments stay correct, because those methods do not change. The new imports are java.util.ArrayList, Collections and List.

Tests should cover several things. A fully valid level gives an empty, unmodifiable list. Each single bad field gives exactly its own message, and the messages come in declaration order. A whitespace-only giftName counts as blank. The cross-field message appears only when both counts are otherwise valid. requireValid() throws IllegalStateException with every message joined by "; ". grantCapacity() returns 0 for null counts, a zero giftCount and a negative total, and rounds down for 7 over 2. remainingGrants() throws on a negative argument and floors at 0. A test should also pin down that two levels still compare equal and print identically after validate() has been called, since it must not touch any state.

@@ -1,13 +1,19 @@
 /*
  * Holds one gift level of a member marketing campaign as a mutable bean. The level has its own id,
  * the owning campaign id, gift name, type, counts, detail text, image and coupon id, and every
- * field may be null. Values go in through setters and come out through getters. Equality, hashing
+ * field may be null. Values go in through setters and come out through getters; the setters accept
+ * any value, and validate() reports every problem with the level as a whole without changing it.
+ * The level can also say how many grants its total stock covers. Equality, hashing
  * and the string form are all built through those getters over the same ten fields, in declaration
  * order. So two levels count as equal only when each field matches, with two nulls counting as a
  * match.
  */
 package com.biz.model.promotion.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SlowMustPayLevelVo {
 
     /**
@@ -32,13 +38,14 @@
 
     /**
      * Kept as a boxed Integer, so it may be null; equals and hashCode treat null as a value of its
-     * own rather than as zero.
+     * own rather than as zero. validate() reports a null or negative value.
      */
     private Integer supermarketTime;
 
     /**
-     * Boxed and nullable; this class enforces no relation between this count and giftTotalCount,
-     * such as one not exceeding the other.
+     * Boxed and nullable; the setters enforce no relation between this count and giftTotalCount,
+     * but validate() reports a missing or non-positive count and a count exceeding giftTotalCount.
+     * grantCapacity() reads it as the number of gifts handed out per grant.
      */
     private Integer giftCount;
 
@@ -50,6 +57,7 @@
 
     /**
      * Boxed and nullable like giftCount; a null here and a zero here make two levels unequal.
+     * validate() reports a null or negative total, and grantCapacity() reads it as the whole stock.
      */
     private Integer giftTotalCount;
 
@@ -141,6 +149,102 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Checks the level as a whole and returns one readable message per problem, in field
+     * declaration order. An empty list means the level is consistent. The id, detail text, image
+     * and coupon id are optional and never reported. The level itself is left unchanged, and the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(this.getMemberMarketingId())) {
+            errors.add("memberMarketingId is required");
+        }
+        if (isBlank(this.getGiftName())) {
+            errors.add("giftName is required");
+        }
+        if (isBlank(this.getGiftType())) {
+            errors.add("giftType is required");
+        }
+        final Integer time = this.getSupermarketTime();
+        if (time == null) {
+            errors.add("supermarketTime is required");
+        } else if (time < 0) {
+            errors.add("supermarketTime must not be negative, got " + time);
+        }
+        final Integer count = this.getGiftCount();
+        if (count == null) {
+            errors.add("giftCount is required");
+        } else if (count <= 0) {
+            errors.add("giftCount must be positive, got " + count);
+        }
+        final Integer totalCount = this.getGiftTotalCount();
+        if (totalCount == null) {
+            errors.add("giftTotalCount is required");
+        } else if (totalCount < 0) {
+            errors.add("giftTotalCount must not be negative, got " + totalCount);
+        }
+        // Only compared when both counts are valid on their own, so a bad count yields one message.
+        if (count != null && totalCount != null && count > 0 && totalCount >= 0 && count > totalCount) {
+            errors.add("giftCount (" + count + ") must not exceed giftTotalCount (" + totalCount + ")");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns normally when validate() finds nothing; otherwise throws IllegalStateException whose
+     * message names the level id and every problem found, joined with "; ".
+     */
+    public void requireValid() {
+        final List<String> errors = this.validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid gift level id=").append(this.getId()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Number of whole grants the total stock covers when each grant hands out giftCount gifts:
+     * giftTotalCount divided by giftCount, rounded down. Returns 0 when either count is null, when
+     * giftCount is not positive, or when giftTotalCount is negative.
+     */
+    public int grantCapacity() {
+        final Integer count = this.getGiftCount();
+        final Integer totalCount = this.getGiftTotalCount();
+        if (count == null || totalCount == null || count <= 0 || totalCount < 0) {
+            return 0;
+        }
+        return totalCount / count;
+    }
+
+    /**
+     * Grants still possible after grantsMade grants have been handed out, never below 0.
+     *
+     * @throws IllegalArgumentException if grantsMade is negative
+     */
+    public int remainingGrants(int grantsMade) {
+        if (grantsMade < 0) {
+            throw new IllegalArgumentException("grantsMade must not be negative, got " + grantsMade);
+        }
+        return Math.max(0, this.grantCapacity() - grantsMade);
+    }
+
+    /**
+     * True when at least one more grant is possible after grantsMade grants.
+     *
+     * @throws IllegalArgumentException if grantsMade is negative
+     */
+    public boolean canGrant(int grantsMade) {
+        return this.remainingGrants(grantsMade) > 0;
     }
 
     /**
@@ -238,4 +342,11 @@
     public String toString() {
         return "SlowMustPayLevelVo(id=" + this.getId() + ", memberMarketingId=" + this.getMemberMarketingId() + ", giftName=" + this.getGiftName() + ", giftType=" + this.getGiftType() + ", supermarketTime=" + this.getSupermarketTime() + ", giftCount=" + this.getGiftCount() + ", giftDetail=" + this.getGiftDetail() + ", giftTotalCount=" + this.getGiftTotalCount() + ", picUrl=" + this.getPicUrl() + ", couponId=" + this.getCouponId() + ")";
     }
+
+    /**
+     * A text counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
